The map screen's "my location" behaviour is tested on only one path: both providers off, then GPS alone switched on with a fix sitting exactly on the geocoder's known place. Two other paths have no test. One is a device where only the network provider is on. The other is a fix that lies away from any known place. So a regression could go unnoticed in either case: the button could ignore network positions, or the screen could show the known place's name for a position that is nowhere near it. Both paths should be covered.

The existing location test grants both location permissions, switches the network and GPS providers off and clicks the location button. It expects a dialog that offers the location settings and checks that the positive button starts an activity with ACTION_LOCATION_SOURCE_SETTINGS. Then it switches GPS on, keeps the network provider off, plants a last known GPS fix at HostGeocoder.LAT and HostGeocoder.LNG and clicks again. It checks the camera longitude, zoom 12, the shown address equal to HostGeocoder.NAME and the stored latitude "30.0444".

That covers one provider and one geocoder answer. The test's own comments imply more. They say that with both providers off the click falls back to the settings dialog, so either provider being on should be enough to move the camera. They also say NAME comes back only because the fix sits inside HostGeocoder's 0.01 degree window, so a fix outside that window should not be labelled NAME. Neither statement is exercised by any test today.

I want two new cases. The first turns the network provider on and GPS off and plants the last known fix on the network provider. A click should then move the camera there with zoom 12 and no settings dialog. The address should be NAME, and the stored latitude and longitude should be "30.0444" and "31.2357". The second turns GPS on with a fix at latitude 31.5 and longitude 32.5, which is far outside the window. The camera should land there, but neither the shown address nor MakeOrderLocation.address may be NAME.

Each new test would otherwise repeat the same setup: grant the two permissions, fetch the LocationManager and set both providers. So I pull that into a small private helper that takes the wanted GPS and network states and returns the manager. The three-line construction of a Location also recurs, so I add a second helper that builds a fix from a provider and two coordinates. The existing test switches to both helpers. It still grants the same permissions, disables NETWORK_PROVIDER and then GPS_PROVIDER in the same order and builds the same GPS fix, so none of its checks change.

I keep the Application variable in the existing test, because it still needs the shadow to read the next started activity. The helper fetches the application again through AppHost.app(), which is the same call the test already makes.

In the network-only test I need to confirm that no settings dialog appeared. ShadowDialog.getLatestDialog() may be null, but MapActivity might show some other dialog while it starts up. So the assertion accepts either no dialog or one that is not showing. I considered checking that no activity was started instead. That would only show the positive button was not pressed, not that the dialog was skipped, so the dialog check is the more direct one. It needs an import of android.app.Dialog.

Here is the network case as an example. Under the present tests, nothing shows what the click does with GPS off and network on. It could fall back to the dialog, or it could query GPS only and find no fix; no test would notice either way. Under the new test the camera target latitude must equal HostGeocoder.LAT within 1e-9 and the zoom must be 12. The address must be NAME, because the fix sits exactly on HostGeocoder's point.

Now the fix away from the place. Its latitude 31.5 is about 1.46 degrees from 30.0444, far beyond 0.01, so HostGeocoder probably returns nothing for the reverse lookup. The camera target must still be 31.5, because moving to the user's position should not depend on finding an address. The shown text and the stored address must not equal NAME. I deliberately avoid asserting what the screen shows instead. That text belongs to MapActivity's handling of an empty geocoder answer, and pinning it here would tie the test to wording that it does not need.

The "not NAME" checks need assertNotEquals, which comes from org.junit.Assert like the other assertions. A start view that left NAME behind cannot make this test pass by accident. setUp clears MakeOrderLocation.address, and the start view sits at latitude 15.501501, which is also far outside the window. So if NAME shows up here, it can only have come from the click.

I leave the stored latitude and longitude unchecked for the far fix. Whether MapActivity writes coordinates when the address lookup fails still has to be checked. The requirement I am pinning is narrower: the camera follows the fix and the place name is not borrowed.

Zoom 12 is checked in both new tests. The existing comment says the my-location move should use zoom 12, and that should hold whichever provider delivered the fix and whether or not a name was found. Both new tests run after setUp, without the permission at startup, exactly like the existing one. The permissions are granted only before the click, so the startup path is the same in all three tests and only the click path differs.

Nothing outside the test class moves. HostGeocoder, AppHost and MakeOrderLocation are used only through members the file already reads. The first test, with its map-type toggles, the search bar and the place search, stays as it is. The only change to the existing location test is moving its setup into the helpers; every check it makes stays in place.

@@ -9,11 +9,13 @@
 package com.lormetia.greenred;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Location;
@@ -66,6 +68,24 @@
         return ((TextView) activity.findViewById(R.id.setLocationAddress)).getText().toString();
     }
 
+    // Grants both location permissions and sets each provider as asked; the permissions are
+    // granted only after setUp, so the activity has already started without them.
+    private LocationManager grantLocation(boolean gps, boolean network) {
+        Application app = (Application) AppHost.app();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        return locations;
+    }
+
+    private static Location fix(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     @Test
     public void mapTypeSearchBarAndPlaceSearch() {
         // without the permission: the denied message; the start view is stored all the same
@@ -109,10 +129,7 @@
     @Test
     public void myLocationNeedsProviderAndPermission() {
         Application app = (Application) AppHost.app();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        LocationManager locations = grantLocation(false, false);
         activity.findViewById(R.id.fabLoc).performClick();
         // With both providers off, the click should offer the location settings in a dialog rather
         // than move the camera.
@@ -124,9 +141,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(HostGeocoder.LAT);
-        here.setLongitude(HostGeocoder.LNG);
+        Location here = fix(LocationManager.GPS_PROVIDER, HostGeocoder.LAT, HostGeocoder.LNG);
         // Only GPS is switched on and the network provider stays off, so the last known GPS fix is
         // the only position that can reach the camera.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -139,4 +154,37 @@
         assertEquals(HostGeocoder.NAME, address());
         assertEquals("30.0444", MakeOrderLocation.latitude);
     }
+
+    @Test
+    public void myLocationFromNetworkProviderAlone() {
+        // GPS stays off, so only the network provider can supply the position; one enabled
+        // provider is enough, and the settings dialog must not come up.
+        LocationManager locations = grantLocation(false, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix(LocationManager.NETWORK_PROVIDER, HostGeocoder.LAT, HostGeocoder.LNG));
+        activity.findViewById(R.id.fabLoc).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(HostGeocoder.LAT, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(HostGeocoder.LNG, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(12f, map.getCameraPosition().zoom, 0);
+        assertEquals(HostGeocoder.NAME, address());
+        assertEquals("30.0444", MakeOrderLocation.latitude);
+        assertEquals("31.2357", MakeOrderLocation.longitude);
+    }
+
+    @Test
+    public void myLocationAwayFromKnownPlaceShowsNoPlaceName() {
+        // 31.5, 32.5 lies far outside HostGeocoder's 0.01 degree window, so the camera must still
+        // follow the fix but the known place's name must not be shown or stored for it.
+        LocationManager locations = grantLocation(true, false);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fix(LocationManager.GPS_PROVIDER, 31.5, 32.5));
+        activity.findViewById(R.id.fabLoc).performClick();
+        assertEquals(31.5, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(32.5, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(12f, map.getCameraPosition().zoom, 0);
+        assertNotEquals(HostGeocoder.NAME, address());
+        assertNotEquals(HostGeocoder.NAME, MakeOrderLocation.address);
+    }
 }
